Hovering an ingredient in the Storage Crafter's recipe view shows only the item's own tooltip. Nothing says which slot is the base item, which is the result, or where a pattern ingredient sits in the 3x3 grid. With a mostly empty pattern, that position is hard to read off the picture. The slots also carry no names, so other integration code cannot find a given slot by role. Each slot should add a short grey hint to its tooltip: its role, and for pattern slots, their row and column. The hints should be translatable and still read sensibly without a language entry.

Today `setRecipe` builds three kinds of slots on the crafter background. The pattern loop walks `recipe.getPattern()` and places each entry at `58 + (i % 3) * 18` across and `16 + (i / 3) * 18 + 1` down. A single input slot goes at 11, 35 with `recipe.getInput()`, and an output slot at 146, 35 with `recipe.getResult()`. None of these slots gets a name or any extra tooltip, so a player hovering them sees exactly what the item would show anywhere else in JEI. The category knows the grid position of each pattern entry while it lays the slots out, but it throws that away after computing x and y.

That is the gap. A pattern with several empty entries is hard to map onto the grid from the picture alone. The base input and the result look like two ordinary slots at either side. JEI's slot builder already offers two hooks for this: a slot name, and a tooltip callback that appends lines when the slot is hovered. So the change stays inside this category and needs no new drawables or texture coordinates.

The pattern loop already holds the position; it just folds it straight into pixels. I want to split it into `column = i % 3` and `row = i / 3`, then build x and y from those so the coordinates stay exactly what they are now. Each slot then gets a name made from a public prefix plus its index. It also gets a tooltip callback that appends a grey line with the one-based row and column. Declaring `row` and `column` inside the loop body makes them effectively final per iteration, so the lambda can capture them directly.

For the base input and result slots I want fixed names and a grey role hint on each, "Base item" and "Crafted result". The three slot names become public constants next to `STORAGE_CRAFTER_RECIPE_TYPE`, because their value lies in other code being able to refer to them. A transfer handler or a plugin lookup could use them later. The existing uses of the recipe type constant and the constructor are untouched. Registration through `addRecipeCategories` and `addRecipes` keeps compiling and behaving as before.

I considered drawing labels onto the background in a `draw` override. That would mean guessing free space in the GUI texture and painting over whatever is there. It would also show the text constantly rather than on demand. Tooltips only appear on hover, cost nothing when idle, and sit where the player is already looking.

For the text I use `Component.translatableWithFallback` with keys under the existing `gui.deco_storage.storage_crafter` prefix. A resource pack or a later language file can translate them, but if no entry exists the English fallback shows instead of a raw key. The pattern key takes the row and column as arguments, and the fallback "Pattern: row %s, column %s" is formatted with them too. Styling with `ChatFormatting.GRAY` marks the lines as secondary to the item name, so that import has to come in. The two small helper methods that build these components go just before `setRecipe`, next to the other getters. There they stay private and do not widen the class's surface beyond the slot-name constants.

The builder chain order matters a little. `setSlotName` and `addTooltipCallback` both return the slot builder, so they chain with `addIngredients` and `addItemStack` in the existing style. I keep the ingredient call in the middle so each chain still reads as position, name, contents, hint. An empty `Ingredient` in the pattern yields a slot with nothing to hover. So no stray "row, column" line ever appears over a blank cell, and I need no special case for it.

Two examples under the new lines. Index 4 gives column 1 and row 1, so the slot still lands at x 76 and y 35 as the existing comment says. It is named `pattern_4`, and hovering it adds "Pattern: row 2, column 2". Index 0 gives x 58, y 17, name `pattern_0` and "Pattern: row 1, column 1". Under the present lines both slots sit in the same places but add nothing to the tooltip and have no name.

The comment in the loop says a pattern longer than nine entries would spill into a fourth row below the grid. That stays true, and the tooltip simply follows it: index 9 reports row 4, column 1. That is honest about where the slot was placed, though the slot itself still lies partly outside the 80-pixel background. I am not changing that layout here, because deciding how oversized patterns should look is a separate question. I will add a short note to the comment that the row and column reported in the tooltip come from the same split.

A test, or a quick check in game, should pin down three things. First, the slot coordinates are identical to before for indices 0 through 8. Second, the slot names are `pattern_<index>`, `base` and `result`. Third, the tooltip line for a pattern slot carries one-based row and column and falls back to English text when no language entry is present. The base and result slots should each show exactly one extra grey line.

@@ -19,6 +19,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,13 @@
      */
     public static final RecipeType<StorageCrafterRecipe> STORAGE_CRAFTER_RECIPE_TYPE =
             new RecipeType<>(UID, StorageCrafterRecipe.class);
+
+    /** Slot name given to the base input slot, so other integration code can look it up. */
+    public static final String BASE_SLOT_NAME = "base";
+    /** Slot name given to the result slot. */
+    public static final String RESULT_SLOT_NAME = "result";
+    /** Pattern slots are named with this prefix followed by their index in the pattern. */
+    public static final String PATTERN_SLOT_PREFIX = "pattern_";
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,6 +77,21 @@
         return background;
     }
 
+    /** Grey tooltip line telling where a pattern slot sits in the grid, counted from one. */
+    private static Component patternTooltip(int row, int column) {
+        return Component.translatableWithFallback(
+                        "gui.deco_storage.storage_crafter.pattern_slot",
+                        "Pattern: row %s, column %s",
+                        row + 1, column + 1)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Grey tooltip line naming a slot's role, with an English fallback if no translation exists. */
+    private static Component roleTooltip(String key, String fallback) {
+        return Component.translatableWithFallback("gui.deco_storage.storage_crafter." + key, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, StorageCrafterRecipe recipe, IFocusGroup focuses) {
         NonNullList<Ingredient> pattern = recipe.getPattern();
@@ -77,20 +100,29 @@
         for (int i = 0; i < pattern.size(); i++) {
             // Slots fill row by row, three per row, 18 pixels apart: index 4 gives column 1, row
             // 1, so x = 58 + 18 = 76 and y = 16 + 18 + 1 = 35. A pattern longer than nine entries
-            // would continue into a fourth row below the grid.
-            int x = 58 + (i % 3) * 18;
-            int y = 16 + (i / 3) * 18 + 1;
+            // would continue into a fourth row below the grid. The same row and column, counted
+            // from one, are shown in the slot's tooltip.
+            int column = i % 3;
+            int row = i / 3;
+            int x = 58 + column * 18;
+            int y = 16 + row * 18 + 1;
 
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .addIngredients(pattern.get(i));
+                    .setSlotName(PATTERN_SLOT_PREFIX + i)
+                    .addIngredients(pattern.get(i))
+                    .addTooltipCallback((slotView, tooltip) -> tooltip.add(patternTooltip(row, column)));
         }
 
         // Add Base Input
         builder.addSlot(RecipeIngredientRole.INPUT, 11, 35)
-                .addItemStack(recipe.getInput());
+                .setSlotName(BASE_SLOT_NAME)
+                .addItemStack(recipe.getInput())
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(roleTooltip("base_input", "Base item")));
 
         // Add Result Output
         builder.addSlot(RecipeIngredientRole.OUTPUT, 146, 35)
-                .addItemStack(recipe.getResult());
+                .setSlotName(RESULT_SLOT_NAME)
+                .addItemStack(recipe.getResult())
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(roleTooltip("result", "Crafted result")));
     }
 }
